Clean up the idle boost dialog's animation code without changing what the player sees. The timeline is hard to follow today. Its one, two and three second marks are bare numbers inside nested conditions, one of which never decides anything. The rule for hiding and restoring the game helper is written out twice, and the idle time shown at the start is worked out in two distant steps. Each of these should be stated once and read from top to bottom, so that timing can be adjusted safely. Fill, time text, tap dismissal, automatic hiding and helper visibility must all behave as they do now.

The centre of this is act. It does two jobs every frame: it keeps the game helper out of sight, and it advances the boost animation while boosterWidget is set. Both jobs are correct as far as I can tell, but the second sits four conditions deep at its innermost point, and the numbers that define the timeline are spread across those conditions. Anyone who wants a longer pause before the fill has to work out which 1 is a moment in time and which is the upper bound of a fraction.

The expression clamp(elapsedTime-1, 0f, 1f) shows the trouble best. The subtracted 1 is the moment the fill begins, the last 1f is full progress, and the length of the fill is not written at all, because it happens to be one second. Changing the start means touching both the condition and the subtraction, and changing the length means noticing that a division is missing. I want the start, the length, the dismiss mark and the hide mark each to have a name and a single definition.

The outer condition, elapsedTime < 3 + (delta / 2), looks as if it protects something, so I check whether it can ever be false. startBoost sets elapsedTime to 0 and boosterWidget to a new widget. Each later frame adds delta, and as soon as the sum reaches 3, hide runs and sets boosterWidget to null. So whenever act gets past the null check, elapsedTime is still below 3, and with a delta that is not negative the condition is always true. It can go without altering the animation.

That argument has one soft spot. elapsedTime has no access modifier, so another class in the same package could write to it. If one pushed it to 5 during a run, the present condition would skip the automatic hide, while the flattened version would hide on the next frame. I think such a writer is unlikely, but a quick search of the package is still worth doing. I leave the field's name and access as they are, since narrowing them is a separate question.

With that condition gone, act can return early when there is no widget and then read in time order: advance the clock, update the fill if it has started, hide if time is up, and otherwise refresh the text and the dismiss flag. The check for the hide mark can move out of the check for the fill start, because 3 is later than 1 and any time that passes the former also passes the latter. The order of calls stays the same, which matters on the last frame.

On that last frame the present code sets the fill before it hides, and I keep it so. Take a long stall: elapsedTime is 0.9 and delta is 2.5. Under the present lines the outer bound is 4.25, so the branch is entered, the time becomes 3.4, the clamp turns 2.4 into 1, the widget is filled completely and hide runs. Under the new lines the time is again 3.4, the fraction is 2.4 divided by 1 and clamped to 1, the widget is filled, and hide runs. In both cases act returns before it touches the time text or canDismiss.

An ordinary frame gives the same agreement. Suppose the stored idle time is 300, the boost is 60, and the clock has reached 1.5. The present code computes a progress of 0.5, adds 30 to the lowered value of 240 and formats 270. The new code subtracts the start mark, divides by a fill length of 1, gets 0.5 and formats 270 as well. Dividing a float by 1f returns the same float, so no rounding creeps in through the named length.

The comparisons at the boundaries need care, because they are not all alike. The fill starts at or after one second, the hide happens at or after three, but canDismiss needs strictly more than two. At exactly 2 the progress is already 1 and a tap is not yet accepted. I keep each operator as it stands and word the comment on the dismiss mark so that it says beyond, not at. Turning it into an inclusive check for the sake of symmetry would be a change in behaviour, however small.

The game helper rule is a genuine duplicate. act asks the helper manager whether the helper is shown and, if so, makes the widget invisible. hide asks the same question through the same chain and makes it visible. The only difference is the boolean. One private method, setGameHelperVisible, can hold the question and take the boolean, so hiding and restoring cannot drift apart. I call it in act ahead of the null check, because today the helper is hidden on every frame the dialog acts, whether or not a boost is running.

In startBoost the idle time is read from the player data near the top, and the boost is subtracted much further down, after the description has been set. Between those points idleTime holds a value that is not meant to be displayed until the fill is complete. Reading and subtracting in a single statement lets the field go straight to its starting value, with the explanation that the stored time already includes the boost sitting right beside it. With 300 stored and 60 minutes of boost, idleTime is 240 either way by the time the next act runs. The later comment about resetting the timer is unaffected.

I consider going further and dropping boostProgress and canDismiss as fields, since both follow from elapsedTime. It is tempting, but not quite neutral. startBoost resets elapsedTime without resetting either of them, so a boost started while another is running keeps the old progress in its text until the fill begins, and canDismiss keeps its last value until the next act. Deriving them would change those moments. That may well be an improvement, but it deserves its own decision, so both fields remain and are written at the same points as now.

For the same reason I do not call setFillFraction on frames before the fill starts. The clamp would give 0 there and startBoost already sets 0, so an unconditional call would save one condition. It would also send the widget extra calls every frame for a second, and overwrite the retained progress in the restart case. Whether the widget minds is something I would have to check, and the one remaining condition is cheap and reads clearly next to its name.

The comment on elapsedTime currently spells out the seconds. If the numbers stay there, the next timing change leaves that comment wrong, so I rewrite it to refer to the named marks and to say that the field counts seconds since startBoost. The values themselves stay at 1, 1, 2 and 3. I do not compute the dismiss mark from the fill start and length, although they add up to it today, because accepting a tap and finishing the fill are separate choices that someone may wish to move independently.

A test should pin the timeline by stepping act with chosen deltas: no fill update at 0.5, half fill and the midway text at 1.5, no dismissal at exactly 2, dismissal allowed just after it, and a single hide once 3 is reached. The stall from 0.9 to 3.4 belongs there too, because it proves the full fill precedes the hide. For the helper, a shown helper should be invisible after act and visible after hide, and when it is not shown its widget should not be touched at all. Since these classes lean on the global game context, such a test probably needs a stub context; failing that, playing one boost through and dismissing another by tap covers the main paths.

@@ -35,13 +35,23 @@
 import math.RandomUtils;
 
 public class IdleBoostDialog extends Table {
+    /** Seconds after startBoost at which the progress starts to rise. */
+    private static final float FILL_START_TIME = 1f;
+    /** Seconds the progress takes to rise from 0 to 1. */
+    private static final float FILL_DURATION = 1f;
+    /** Seconds after startBoost beyond which a tap can dismiss the dialog. */
+    private static final float DISMISS_TIME = 2f;
+    /** Seconds after startBoost at which the dialog hides itself. */
+    private static final float HIDE_TIME = 3f;
+
     private final WrappedLabel titleLabel;
     private BoosterTimer boosterWidget;
     private int idleTime;
 
     /**
-     * Drives the timeline: from 0 to 1 s nothing moves, from 1 to 2 s the progress rises from 0 to
-     * 1, after 2 s a tap can dismiss, and at 3 s the dialog hides itself.
+     * Seconds since startBoost, which drive the timeline: nothing moves before FILL_START_TIME,
+     * then the progress rises from 0 to 1 over FILL_DURATION, after DISMISS_TIME a tap can
+     * dismiss, and at HIDE_TIME the dialog hides itself.
      */
     float elapsedTime = 0;
 
@@ -84,42 +94,48 @@
     public void act(float delta) {
         super.act(delta);
 
-        boolean gameHelperShown = GameScreen.getContext().getGameHelperManager().isGameHelperShown();
         // This runs on every frame, so the helper stays hidden for as long as the dialog acts.
-        if (gameHelperShown) {
-            GameScreen.getContext().getGameHelperManager().getGameHelperWidget().setVisible(false);
-        }
+        setGameHelperVisible(false);
 
         // The widget is null before startBoost and after hide, so the animation only runs between
         // those calls.
-        if (boosterWidget != null) {
-            if (elapsedTime < 3 + (delta / 2)) {
-                elapsedTime += delta;
-                if (elapsedTime >= 1) {
-                    boostProgress = RandomUtils.clamp(elapsedTime-1, 0f, 1f);
-                    boosterWidget.setFillFraction(boostProgress);
+        if (boosterWidget == null) return;
 
-                    if (elapsedTime >= 3){
-                        hide();
-                        return;
-                    }
-                }
-            }
+        elapsedTime += delta;
+        if (elapsedTime >= FILL_START_TIME) {
+            boostProgress = RandomUtils.clamp((elapsedTime - FILL_START_TIME) / FILL_DURATION, 0f, 1f);
+            boosterWidget.setFillFraction(boostProgress);
+        }
 
-            // For example, with boostAmount 60 and progress 0.5, this adds 30. Because startBoost
-            // subtracted 60, the text counts up from the old value to the stored total.
-            int addedAmount = (int) (boostAmount * boostProgress);
-            boosterWidget.setTimeText(TimeFormatCache.formatShortDuration(idleTime + addedAmount));
+        if (elapsedTime >= HIDE_TIME) {
+            hide();
+            return;
+        }
 
-            canDismiss = elapsedTime > 2;
+        // For example, with boostAmount 60 and progress 0.5, this adds 30. Because startBoost
+        // subtracted 60, the text counts up from the old value to the stored total.
+        int addedAmount = (int) (boostAmount * boostProgress);
+        boosterWidget.setTimeText(TimeFormatCache.formatShortDuration(idleTime + addedAmount));
+
+        canDismiss = elapsedTime > DISMISS_TIME;
+    }
+
+    /**
+     * Shows or hides the game helper's widget. Does nothing while the helper is not shown.
+     */
+    private void setGameHelperVisible(boolean visible) {
+        if (GameScreen.getContext().getGameHelperManager().isGameHelperShown()) {
+            GameScreen.getContext().getGameHelperManager().getGameHelperWidget().setVisible(visible);
         }
     }
 
     public void startBoost(IdleTimeBooster booster, int minutes) {
         GameScreen.getContext().getAudioController().postGlobalEvent(1325481129L);
-        idleTime = GameScreen.getContext().getPlayerData().getIdleTime();
+        boostAmount = minutes;
+        // The stored idle time is treated as already including the boost, so the display starts
+        // from the value before the boost.
+        idleTime = GameScreen.getContext().getPlayerData().getIdleTime() - minutes;
         boosterWidget = UiFactory.createBoosterButton(booster);
-        boostAmount = minutes;
         boosterWidget.setFillFraction(0);
 
         // clearChildren also removes effectHolder, so it is added back as a free actor behind the
@@ -132,9 +148,6 @@
 
         boosterWidget.setDescription("+" + TimeFormatCache.formatShortDuration(minutes));
 
-        // The stored idle time is treated as already including the boost, so the display starts
-        // from the value before the boost.
-        idleTime -= minutes;
         // Resetting the timer lets the same dialog replay the animation for a later boost.
         elapsedTime = 0;
 
@@ -145,9 +158,7 @@
         GameScreen.getContext().getAudioController().postGlobalEvent(1452744548L);
         GameScreen.getContext().getUiManager().hideIdleBoost();
 
-        if (GameScreen.getContext().getGameHelperManager().isGameHelperShown()) {
-            GameScreen.getContext().getGameHelperManager().getGameHelperWidget().setVisible(true);
-        }
+        setGameHelperVisible(true);
         boostProgress = 0;
         // With the widget set to null, act stops animating and cannot call hide a second time.
         boosterWidget = null;
